Comparing two badge maps gives answers that depend on which map comes first. A badge held only by the second map is ignored, so a smaller set can tie with a larger one in one direction and differ in the other. Two maps with different badges can each claim to sort after the other. The deciding badge also depends on map iteration order. Rewards are ordered through this comparison, so it should take account of the badges on both sides and always settle on the same badge, whichever map is first. Empty and null maps should keep sorting last.

The map version of compare walks only the entries of one, looks up the same key in two, and returns the first non-zero result. Its own comment admits the consequence: keys found only in two are never examined. That makes it a one-sided check, although its int result is meant to be read as an ordering. Reward calls it with its own effective badges and those of another reward, so whatever sorts rewards probably inherits the flaw.

The simplest failure is a subset. Take one holding a single badge under "a", and two holding an equal badge under "a" plus a positive badge under "b". Today the loop sees only "a", gets zero and ends without a verdict, so the maps count as a tie. Swap the arguments and the loop reaches "b", compares a real badge with null and returns something non-zero. The same pair is equal one way round and unequal the other.

Disjoint maps are worse. With one holding only a positive badge under "a" and two only a positive badge under "b", the first call compares the "a" badge with null, and the swapped call compares the "b" badge with null. In both calls a present badge is the first argument and null the second, so both give the same sign, which should be 1. Each map claims to sort after the other, and a sort built on that can give an arbitrary order or fail with a complaint about the comparison contract.

There is a second, quieter dependence. Because the first non-zero result wins, the order of the walk decides the answer when two keys disagree in opposite directions. That order comes from one.entrySet(), and a HashMap's order can vary with its capacity and with how it was filled. Two maps with identical keys could therefore be decided by different keys depending on which is passed first.

An extra loop over the keys missing from one would look like the smallest repair, but it only cures the subset case. In the disjoint case the first loop still returns early in both directions, so the contradiction remains, and iteration order still matters. What is needed is one sequence of keys that is the same for both argument orders. I build the union of the two key sets in a sorted set and compare one.get(key) with two.get(key) at each step. A key missing on either side then arrives as null on that side, which the call already has to accept for its second argument; Badge.compare should take null in the first position too, since that is the mirror case.

With that, the subset example reaches "b" in both directions: the first call compares null with the badge and the swapped call compares the badge with null, which should give -1 and 1. The disjoint example is decided at "a" both times, with the badge first in one call and second in the other, so again 1 and -1 instead of 1 and 1. The negative flag and isReversedRewarded go on being handled by Badge.compare, as I pass the mode through untouched.

For the key order I use StringUtils.compare rather than the natural order of String. A HashMap may hold a null key, and the present loop tolerates one, whereas a naturally ordered TreeSet would throw on it. An anonymous Comparator keeps this free of newer platform helpers. The union costs a small temporary set per comparison, which is acceptable for maps that probably hold a handful of badges. The rule that an empty or null map sorts after a non-empty one stays ahead of the loop, so both maps are non-empty by the time the keys are collected.

Callers will see some results change: pairs that used to tie because the extra badge sat only in two now differ, and pairs with several disagreeing keys may be decided by another key. Tests should pin down the subset and disjoint pairs in both argument orders, in both modes and with a negative extra badge, expecting opposite signs. They should also compare maps with equal content but different insertion order and capacity, and check that empty and null maps still come last. The comment on the method has to describe the new walk.

@@ -14,10 +14,13 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -353,10 +356,10 @@
     }
 
     /**
-     * An empty or null map sorts after a non-empty one. Otherwise each entry of one is compared
-     * with the badge under the same key in two, a missing key counting as null, and the first
-     * non-zero result wins. Keys found only in two are never examined, and the order in which
-     * entries are checked follows the map's iteration order.
+     * An empty or null map sorts after a non-empty one. Otherwise the badges under every key of
+     * either map are compared, a key missing on one side counting as null there, and the first
+     * non-zero result wins. Keys are checked in sorted order, so neither the order of the
+     * arguments nor the maps' iteration order affects which key decides.
      */
     public static int compare(@Nullable Map<String, Badge> one, @Nullable Map<String, Badge> two, boolean isReversedRewarded) {
         if ((one == null || one.isEmpty()) && (two == null || two.isEmpty())) {
@@ -366,9 +369,8 @@
         } else if (two == null || two.isEmpty()) {
             return -1;
         } else {
-            for (Map.Entry<String, Badge> entry : one.entrySet()) {
-                Badge badge2 = two.get(entry.getKey());
-                int code = Badge.compare(entry.getValue(), badge2, isReversedRewarded);
+            for (String key : allKeys(one, two)) {
+                int code = Badge.compare(one.get(key), two.get(key), isReversedRewarded);
 
                 if (code != 0) {
                     return code;
@@ -377,6 +379,22 @@
 
             return 0;
         }
+    }
+
+    /**
+     * The keys of both maps without repeats, sorted with StringUtils.compare so that a null key
+     * is accepted and comes first.
+     */
+    private static Set<String> allKeys(Map<String, Badge> one, Map<String, Badge> two) {
+        Set<String> keys = new TreeSet<>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return StringUtils.compare(left, right);
+            }
+        });
+        keys.addAll(one.keySet());
+        keys.addAll(two.keySet());
+        return keys;
     }
 
     public static boolean isNegative(Map<String, Badge> badges) {
